Reward video ads loaded for a backup (non-main) request never reach the caller. Native backup loads attach their ads to the AdResult stored under sort. A reward backup load only overwrites the factory's last-reward field. It fires no callback and leaves the AdResult untouched, so the caller has nothing to use when the backup is needed. Backup reward loads should be delivered the same way native backups are. Main reward requests must behave exactly as they do now. The two reward callbacks also carry a copy-pasted publish block, and that duplication should go so the two cannot drift apart.

The reward path builds its wrapper in two places. onRewardVideoAdLoad acts when isCachedCallback is false, and onRewardVideoCached acts when it is true. Each body stamps the request end time, assigns mRewardVideoAd, and sets the SdkInfo, the request code and the reward listener on it. It then checks isMain. If isMain is true, it calls adSuccess on mAdRewardVideoListener and records statistic 11. If isMain is false, it does nothing else. The comment in the load callback says so: non-main requests keep the wrapper in mRewardVideoAd, with no callback and no map update.

Native loads follow a different rule. In loadNativeAd, a successful non-main load skips mAdView.adSuccess. It takes the AdResult held in map under sort and calls setList with the freshly built batch. The factory's contract for backup requests is therefore "put the result into the AdResult for this sort". The reward path breaks that contract. A backup reward ad is loaded, wrapped and then only reachable through a private field. The field is overwritten by the next reward load, and destroy releases whatever is in it. The backup load costs a network request and an SDK fill and produces nothing usable.

The cause is that the reward code handles only the main case, and the non-main branch is empty. The duplication probably made this easy to miss. The two callbacks hold the same dozen lines, so any fix has to be applied twice. The second copy also lacks even the explanatory comment of the first.

My plan has two parts. First, I pull the whole publish step into one private method that both reward callbacks call. The method takes the GMRewardAd, the request's SdkInfo, position, requestCode, requestId and adPlaceId. It keeps the current order: end time, wrapper, sdkInfo, request code, listener, then the isMain decision. Second, the non-main branch of that method wraps mRewardVideoAd in a one-element List<YoYoAd> and hands it to the AdResult under sort, just as the native path does.

To keep the two backup deliveries identical, I move the map lookup into a second small private method that takes a List<YoYoAd>. The native non-main branch then calls that method instead of doing map.get(sort).setList inline. Its requirement, that map already holds an AdResult under sort, moves into that method's comment. This keeps "where backup results go" in one place, so a future change to how AdResult is filled cannot apply to native and miss reward.

I considered fixing only the empty else branch in both callbacks and leaving the copies in place. That would be a smaller change, but it would deepen the duplication. I also considered calling mAdRewardVideoListener.adSuccess for non-main requests. That would change what listeners receive. The native path deliberately makes no success listener call for backups, and the caller probably decides when to promote a backup. So the listener stays silent for non-main reward loads.

I do not touch the interstitial-full path. getInteraction2 ignores isMain and always reports a ready ad through adReady. Changing that would alter callbacks a caller receives today, and the task is only about the reward gap. Splash stays untouched for the same reason.

Main requests must come out unchanged. Take a main request with isCachedCallback false. Today onRewardVideoAdLoad stamps the end time and builds the wrapper. It calls adSuccess with sdkInfo, requestCode, requestId and the wrapper, then records statistic 11. With the helper, the same callback passes rewardAd and the request values, and the helper performs the same steps in the same order. The listener call and the statistic therefore match. onRewardVideoCached still only logs for that request.

Now take a non-main request with isCachedCallback true. Today onRewardVideoAdLoad only logs. onRewardVideoCached stamps the end time and stores the wrapper in mRewardVideoAd, and then nothing more happens. After the change, the same callback runs the helper. The end time, wrapper and field assignment stay as they are. In addition, the AdResult under sort receives a list of size one whose only element is that wrapper. No adSuccess fires, and statistic 11 is still not recorded for backups, which matches the native non-main branch.

The end-time stamp moves into the helper. It is still taken when the acting callback runs, so the comment in onRewardVideoCached stays accurate: the end time reflects when the cached callback fired. The rewardAd null check stays at the call sites, folded into the isCachedCallback condition, so a null ad still produces no wrapper and no delivery.

There is one edge case I have to accept knowingly. The native path requires map to already hold an AdResult under sort. If it does not, map.get returns null and setList throws. Reward backups will now share that requirement. The map and sort members are inherited and generic rather than native-specific, so the caller probably prepares the AdResult the same way for every ad type. That still has to be checked before relying on it. I do not add a silent null skip in the shared method, because that would quietly change the native path's behaviour.

Another subtle point is that isMain and sort are read when the SDK callback fires, not when the request starts. That is already true of the native path and of the present reward code, so sharing the helper introduces no new timing difference.

mRewardVideoAd keeps its role. It still holds the last reward wrapper, so destroy releases it. For a non-main load, the same object now also sits in the AdResult. The field comment needs a sentence saying so, and the getRewardVideo documentation should say how main and non-main loads are delivered. The old comment about "no map update" disappears along with the duplicated block, since it would otherwise be false. The comment in loadNativeAd about non-main requests attaching the list to the AdResult stays true and can remain.

A test should pin down four things. First, a non-main reward load with isCachedCallback false leaves, after onRewardVideoAdLoad, an AdResult under sort whose list has exactly one element, the wrapper also held in mRewardVideoAd. Second, the same holds with isCachedCallback true after onRewardVideoCached, and the load callback alone leaves the AdResult untouched. Third, a main reward load still produces exactly one adSuccess and statistic 11, with no change to the AdResult. Fourth, a non-main native load still sets the whole batch on the AdResult, so the shared helper does not regress native behaviour.

@@ -70,7 +70,8 @@
     private GroMoreYoYoAd mFullVideoAd;
     /**
      * Wrapper of the last reward ad, assigned by whichever of the two reward callbacks
-     * isCachedCallback selects.
+     * isCachedCallback selects; for a non-main request the same wrapper is also the single
+     * entry handed to the AdResult under sort.
      */
     private GroMoreYoYoAd mRewardVideoAd;
     /**
@@ -448,9 +449,7 @@
                     addStatistics(position, 11);
                 } else {
                     LogUtil.e(TAG, "yoyo ad GroMore success");
-                    // Requires map to already hold an AdResult under sort.
-                    AdResult adResult = map.get(sort);
-                    adResult.setList(mNativeAdList);
+                    attachToAdResult(mNativeAdList);
                 }
             }
         });
@@ -566,7 +565,8 @@
     /**
      * Loads a reward video whose slot is muted at volume 0 with a reward of 3 units set in the
      * builder, and publishes it from the load or the cached callback depending on
-     * isCachedCallback.
+     * isCachedCallback: main requests through adSuccess, non-main requests as a one-element list
+     * in the AdResult held in map under sort, the same way native backups are delivered.
      */
     @Override
     public void getRewardVideo(int position, int requestCode, long requestId, String adPlaceId, String userId, String rewardName, int rewardAmount, boolean isCachedCallback, int requestTimes, int requestPlace) {
@@ -620,23 +620,8 @@
                         // Only one of the load and cached callbacks acts for a given request: this
                         // one when isCachedCallback is false, onRewardVideoCached when it is true,
                         // and the other only logs.
-                        if (!isCachedCallback) {
-                            if (rewardAd != null) {
-                                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                                mRewardVideoAd = new GroMoreYoYoAd(rewardAd, adPlaceId);
-                                mRewardVideoAd.setSdkInfo(sdkInfo);
-                                mRewardVideoAd.setRequestCode(requestCode);
-                                mRewardVideoAd.setAdRewardVideoListener(mAdRewardVideoListener);
-                                // Only main requests fire adSuccess and record statistic 11;
-                                // non-main requests just keep the wrapper in mRewardVideoAd, with
-                                // no callback and no map update.
-                                if (isMain) {
-                                    if (mAdRewardVideoListener != null) {
-                                        mAdRewardVideoListener.adSuccess(sdkInfo, requestCode, requestId, mRewardVideoAd);
-                                    }
-                                    addStatistics(position, 11);
-                                }
-                            }
+                        if (!isCachedCallback && rewardAd != null) {
+                            publishRewardVideoAd(rewardAd, sdkInfo, position, requestCode, requestId, adPlaceId);
                         }
                     }
 
@@ -645,25 +630,36 @@
                         LogUtil.e(TAG, "getRewardVideo onRewardVideoCached");
                         // Mirrors onRewardVideoAdLoad, so the end time reflects when the cached
                         // callback fired rather than when the load callback did.
-                        if (isCachedCallback) {
-                            if (rewardAd != null) {
-                                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                                mRewardVideoAd = new GroMoreYoYoAd(rewardAd, adPlaceId);
-                                mRewardVideoAd.setSdkInfo(sdkInfo);
-                                mRewardVideoAd.setRequestCode(requestCode);
-                                mRewardVideoAd.setAdRewardVideoListener(mAdRewardVideoListener);
-                                if (isMain) {
-                                    if (mAdRewardVideoListener != null) {
-                                        mAdRewardVideoListener.adSuccess(sdkInfo, requestCode, requestId, mRewardVideoAd);
-                                    }
-                                    addStatistics(position, 11);
-                                }
-                            }
-                        }
-
+                        if (isCachedCallback && rewardAd != null) {
+                            publishRewardVideoAd(rewardAd, sdkInfo, position, requestCode, requestId, adPlaceId);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shared publish step of both reward callbacks: stamps the end time, builds the wrapper in
+     * mRewardVideoAd and hands it on. Main requests fire adSuccess and record statistic 11;
+     * non-main requests make no listener call and put the wrapper, as a one-element list, into
+     * the AdResult under sort, as loadNativeAd does for a non-main batch.
+     */
+    private void publishRewardVideoAd(GMRewardAd rewardAd, SdkInfo sdkInfo, int position, int requestCode, long requestId, String adPlaceId) {
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        mRewardVideoAd = new GroMoreYoYoAd(rewardAd, adPlaceId);
+        mRewardVideoAd.setSdkInfo(sdkInfo);
+        mRewardVideoAd.setRequestCode(requestCode);
+        mRewardVideoAd.setAdRewardVideoListener(mAdRewardVideoListener);
+        if (isMain) {
+            if (mAdRewardVideoListener != null) {
+                mAdRewardVideoListener.adSuccess(sdkInfo, requestCode, requestId, mRewardVideoAd);
+            }
+            addStatistics(position, 11);
+        } else {
+            List<YoYoAd> rewardList = new ArrayList<>(1);
+            rewardList.add(mRewardVideoAd);
+            attachToAdResult(rewardList);
+        }
     }
 
     /**
@@ -695,6 +691,16 @@
     }
 
     /**
+     * Delivers a non-main result by setting it as the list of the AdResult held in map under
+     * sort; used by both the native and the reward path. Requires map to already hold an
+     * AdResult under sort.
+     */
+    private void attachToAdResult(List<YoYoAd> adList) {
+        AdResult adResult = map.get(sort);
+        adResult.setList(adList);
+    }
+
+    /**
      * Fixed source key, the same for every instance of this factory.
      */
     @Override
